The debug tools only write to logcat, so what the app logged a moment ago is lost unless a cable and a log viewer are attached. The debug dialog opened from the app shows no history. When a crash has no activity to show it, the logged report has no trace of what led up to it either. Keep a short, bounded history of recent debug lines in memory and show it in the debug dialog. Also log it together with the crash report when a crash has no activity. Callers should not have to change any log calls.

Today the three static entry points, `log(String)`, `log(String, String)` and `print(String, String)`, hand their text straight to `Log.d` or `Log.i` and keep nothing. The class javadoc calls this class the home of "Debug log lines", but the lines only exist in logcat. On a test device without a debugger, the debug dialog built in `showInputDialog` offers only a screen picker, a note field and a confirm button. Nothing in it tells the tester what the app has logged. The same gap exists on the crash path: `handleCrash` logs the report it receives and forwards the crash, and nothing about recent activity goes with it.

The program already routes a lot of diagnostic output through these methods. AppState logs values like the scan count, RemoteConfig prints the remote experiment flags, and `handleInput` itself logs the picked screen and note under `TAG`. These are exactly the lines a tester wants to see next to the debug screens. So the natural place to keep them is inside the methods every caller already uses, and no call site needs to change.

My plan is a bounded in-memory history. I add a `MAX_RECENT_LINES` constant of 50 and a private `ArrayDeque<String>` named `RECENT_LINES`. A private `remember(level, tag, message)` helper formats each line the way logcat shows it, level letter, slash, tag, colon and message, and appends it. When the deque already holds 50 entries, it drops the oldest first. All three public log methods keep their current `Log` call unchanged and then call `remember`, with "D" for both `log` overloads and "I" for `print`. Logcat output stays exactly as it is.

Log calls come from many threads: remote config callbacks, analytics and the crash path. So the deque is only touched inside `synchronized (RECENT_LINES)`. I considered a concurrent queue, but then trimming to the limit would be a check-then-act race, and the volume here is tiny. A plain lock on the deque is the simpler correct choice. Readers never get the deque itself. A public `recentLines()` returns an `ArrayList` copy made under the lock, oldest first, so a caller can iterate it while other threads keep logging. I also add `clearRecentLines()`. Tests need a way to start from an empty history, much as they already reset `defaultExceptionHandler`, and a debug session may want a clean slate.

Null handling needs a decision. `log(tag, message)` documents that a null message is written as "null", through `String.valueOf`. In `remember`, string concatenation turns a null message into "null" as well, so the history agrees with that documented behaviour. The one-argument `log` passes its message to `Log.d` as it always has. I do not touch that, because changing what reaches logcat is outside this task.

Two examples. Say a caller does `log("DebugAB", "x")`. Under the present lines this writes `x` to logcat under tag DebugAB and nothing else. Under the new lines logcat gets the same entry, and the history gains "D/DebugAB: x". For `print("2.4.0", "flag true")` the history gains "I/2.4.0: flag true". Now say 51 lines are logged in a row, numbered 1 to 51. The history then holds lines 2 to 51, and `recentLines()` returns them in that order. Line 1 was dropped when line 51 arrived, because the size check runs before the add.

For display, a private `formatRecentLines()` joins the copy with newlines. When the history is empty it returns "(no debug lines)", so an empty dialog section or crash section is clearly empty and not just missing.

In `showInputDialog` I build a `TextView` holding that text, made selectable so a tester can copy lines out. I wrap it in a `ScrollView` and add the scroll view to the layout below the confirm button. The screen picker and note field stay at the top where they are now. The scroll view gets a fixed height of 200 dp, converted with the activity's display density. Without a bound, 50 lines in a wrap-content `LinearLayout` inside an `AlertDialog` would push the dialog past the screen. The text is a snapshot taken when the dialog opens. Lines logged while it is open show up the next time it is opened. A debug panel can live with that, and a live view would need a listener or a refresh, which is more machinery than the need justifies.

One interaction is worth noting. `handleInput` calls `log(TAG, ...)` before it starts the picked screen. The confirmation line, for example "D/DebugLog: ScanLib: x", now lands in the history too. The next time the dialog opens, the tester can see which screens were opened with which notes.

On the crash side, `handleCrash` is the path `CrashReportThread` takes when the `DebugLog` has no activity. I keep the existing `Log.e(TAG, report)` call and follow it with a second `Log.e` that holds "Recent debug lines:" and the formatted history. A single entry would be cleaner, but logcat truncates long single messages. A full stack trace plus 50 lines could lose the end of the report itself, so two entries are safer. The forwarding to `defaultExceptionHandler` stays after the logging and stays guarded by the same null check, so the crash still ends in the previous handler just as before. I also fix the method's doc comment to say the recent lines are logged too.

There is a limit I state plainly. When an activity exists, `CrashReportThread` probably shows its own dialog, and `CrashDialogClickListener` calls the previous handler directly without going through `handleCrash`. That report is built elsewhere, so it will not contain the history. Adding it there is a change to those files, not this one. The task therefore only promises the history alongside the logged report in the no-activity case. `uncaughtException` stays as it is: CrashLogger still runs first on the crashing thread, then the report thread starts.

The rest needs new imports: `ScrollView` and `TextView` from `android.widget`, and `ArrayDeque`, `ArrayList` and `List` from `java.util`. No public name changes. `SCREEN_NAMES`, `SCREENS`, `defaultExceptionHandler`, `selectedPosition`, `inputText`, `inputDialog`, `install` and the log signatures all keep their shape. The spinner and confirm listeners and the test that nulls the handler still compile against the same members. I update the class javadoc to mention the kept history, since that is now part of what the class is for.

A unit test should pin down a few things. After `clearRecentLines()`, `recentLines()` is empty. `log("t", null)` records "D/t: null". `print` records with the "I" level. Logging 51 lines keeps exactly 50, with the first one gone and order preserved. A copy returned earlier does not change when more lines are logged later. A test of `handleCrash` with a null `defaultExceptionHandler` should still return normally, as it does now.

@@ -14,14 +14,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import quickresponse.scanner.barcodereader.barcodescanner.util.feedback.CrashLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Debug log lines, the crash report handler and the dialog that opens the debug screens.
+ * Debug log lines, the crash report handler and the dialog that opens the debug screens. The most
+ * recent debug lines are also kept in memory, shown in the debug dialog and logged with a crash
+ * report that has no activity to show it.
  */
 public class DebugLog implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "DebugLog";
@@ -33,6 +41,11 @@
     public static final String[] SCREEN_NAMES = {"AB", "Ad", "ScanLib"};
     public static final Class<?>[] SCREENS = {DebugABActivity.class, DebugAdActivity.class, DebugScanLibActivity.class};
 
+    /** How many debug lines are kept in memory; the oldest line is dropped beyond this count. */
+    public static final int MAX_RECENT_LINES = 50;
+    /** Recent debug lines, oldest first; only read or changed while holding its own lock. */
+    private static final ArrayDeque<String> RECENT_LINES = new ArrayDeque<>();
+
     /** The handler that was in place before install; a reported crash ends there. */
     public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -58,15 +71,59 @@
 
     public static void log(String message) {
         Log.d(TAG, message);
+        remember("D", TAG, message);
     }
 
     /** A null message is written as "null". */
     public static void log(String tag, String message) {
         Log.d(tag, String.valueOf(message));
+        remember("D", tag, message);
     }
 
     public static void print(String tag, String message) {
         Log.i(tag, message);
+        remember("I", tag, message);
+    }
+
+    /** Keeps the line as "level/tag: message"; a null message is kept as "null". */
+    private static void remember(String level, String tag, String message) {
+        String line = level + "/" + tag + ": " + message;
+        synchronized (RECENT_LINES) {
+            if (RECENT_LINES.size() >= MAX_RECENT_LINES) {
+                RECENT_LINES.pollFirst();
+            }
+            RECENT_LINES.addLast(line);
+        }
+    }
+
+    /** A copy of the kept debug lines, oldest first; later logging does not change it. */
+    public static List<String> recentLines() {
+        synchronized (RECENT_LINES) {
+            return new ArrayList<>(RECENT_LINES);
+        }
+    }
+
+    /** Forgets every kept debug line. */
+    public static void clearRecentLines() {
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.clear();
+        }
+    }
+
+    /** The kept lines joined by newlines, or "(no debug lines)" when none are kept. */
+    private static String formatRecentLines() {
+        List<String> lines = recentLines();
+        if (lines.isEmpty()) {
+            return "(no debug lines)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -95,9 +152,15 @@
         new CrashReportThread(this, throwable, thread).start();
     }
 
-    /** With no activity to show the report, it goes to the log and on to the previous handler. */
+    /**
+     * With no activity to show the report, it goes to the log, followed by the recent debug lines
+     * as a separate entry, and on to the previous handler.
+     */
     public void handleCrash(String report, Thread thread, Throwable throwable) {
         Log.e(TAG, report);
+        // A separate entry, so a long history cannot push the end of the report past logcat's
+        // message length limit.
+        Log.e(TAG, "Recent debug lines:\n" + formatRecentLines());
         // When no handler existed before install, the report is only logged and nothing else
         // receives the crash.
         if (defaultExceptionHandler != null) {
@@ -115,6 +178,16 @@
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, SCREEN_NAMES));
         spinner.setOnItemSelectedListener(new DebugSpinnerListener(this));
         EditText editText = new EditText(activity);
+        // A snapshot of the kept debug lines, taken when the dialog opens; selectable so lines can
+        // be copied out.
+        TextView recentView = new TextView(activity);
+        recentView.setText(formatRecentLines());
+        recentView.setTextIsSelectable(true);
+        ScrollView recentScroll = new ScrollView(activity);
+        recentScroll.addView(recentView);
+        // A fixed height keeps a full history from pushing the dialog past the screen.
+        int recentHeight = (int) (200 * activity.getResources().getDisplayMetrics().density);
+        recentScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recentHeight));
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
         // The confirm listener gets the EditText itself, so it reads the note text when the button
@@ -123,6 +196,7 @@
         layout.addView(spinner);
         layout.addView(editText);
         layout.addView(confirm);
+        layout.addView(recentScroll);
         inputDialog = new AlertDialog.Builder(activity).setTitle("Debug").setView(layout).show();
     }
 
